The verification checklist trusts state it does not have. Before the first load returns, or when that load fails, the submit button is enabled and the tip is still null. Tapping submit then hands null to Html.fromHtml, and the screen crashes. A load that carries no tip does the same. A step the server later reports as unfinished keeps its finished icon. The dialog's confirm only re-checks the loan info flag, not the other four required steps. The screen should only offer submission once a load says the required steps are done, survive a missing tip, and show each step as the server currently reports it.

When the screen resumes, loadAuthenticationInfo posts reapplyOr and passes a non-null bean to bindAuthenticationInfo. That method stores the tip and sets icons. It also sets loanInfoFilled and computes isSubmit from five flags: identification, face recognition, bank card, loan info and personal info. Last, it calls submitButton.setEnabled(isSubmit). This is the only place the button's enabled state is touched. In initData the button is just found and given the activity as listener, so it starts with whatever state the layout gives it, which is normally enabled.

That opens a window where the button can be tapped before anything is known. onViewClick sends the submit id to updateTitle. updateTitle inflates the tips view and calls contentTv.setText(Html.fromHtml(tip)). Until bindAuthenticationInfo has run, tip is the field's default, null. Html.fromHtml builds a reader over its source string, and a null source throws a NullPointerException. So a quick tap on a slow network crashes the screen. The same happens for the whole visit if the first request fails: onError is empty, the button stays enabled, and tip stays null. A successful load whose bean has no tip also stores null, and then the crash happens even after the required steps are done.

The icon handling has its own gap, and the javadoc on bindAuthenticationInfo admits it: a false flag leaves the current icon untouched. Each block only ever sets R.drawable.gx_ic_finish. Nothing ever sets the icon back. Say one load reports identificationOr as done and a later load, after a reapplication or a server-side rejection, reports it as not done. The real-name icon keeps its finished look, while isSubmit, computed from the same flags, now turns the button off. The user sees a checklist that looks complete next to a disabled button, with no hint which step is missing.

The last weak spot is submitAudit. Its comment says it repeats the loan info check because it is reached from the dialog and not from a gated row. But the button depends on five flags, and the confirm path only re-checks one of them. The dialog is built from whatever state held at click time. onResume starts a reload every time the screen comes back, so a reload that finishes while the dialog is open can find a required step no longer done. Confirm would still post /paidLoan/submitAudit, as long as loan info happens to be filled.

For the button, I make initData disable it right after setting its listener. Only bindAuthenticationInfo turns it on, when a real load says the five steps are done. I also considered a guard inside updateTitle that returns early while nothing has loaded. That would be a second source of truth for something the enabled state already expresses, and a disabled button never reaches onViewClick anyway. Disabling it up front covers the early tap, and it covers the failed first load for free, because the button simply stays off. When a later load fails after a good one, the button keeps the state of that good load, which matches the data the user is looking at. Since a disabled button cannot be pressed, the gate does not depend on the agreement checkbox or on anything else.

The missing tip needs its own handling even with the button gated. A successful load can still carry a null or empty tip, and the button can be enabled at that point. In updateTitle I check TextUtils.isEmpty(tip). When it is empty, the content text view is hidden and Html.fromHtml is never called. When it is not, the text is set as before. I prefer hiding the view over putting in placeholder wording, because there is no agreed text for this case, and an empty tips area with its confirm and dismiss buttons still works. I also keep the line where bindAuthenticationInfo stores bean.getTip() unconditionally. Keeping an older tip when a new load has none would show advice that may no longer apply. TextUtils is the platform class, so it needs only an import.

For the icons, the unfinished look is whatever the layout defines; the file names no unfinished drawable. Inventing a resource name would be guessing. So a helper, bindStepIcon, takes a view id and a finished flag. The first time an id comes through, it records the view's current drawable with ImageView.getDrawable() into a map keyed by id. When finished is true it sets gx_ic_finish as before. Otherwise it calls setImageDrawable with the recorded drawable. The recording is correct because bindAuthenticationInfo is the only code that changes these icons, so on the first pass every icon still shows its layout drawable. Recording happens before the first set even when that first flag is true. If a layout icon has no source, the recorded value is null, and restoring null clears the view, which is what the layout showed. The map belongs to the activity instance, so a recreated activity starts fresh from its freshly inflated layout. Drawable needs an import too.

The eight if-blocks then collapse into eight calls, one per icon. The calls keep their order, and loanInfoFilled is still assigned before the loan info icon is bound. The loan info call can reuse loanInfoFilled instead of parsing the flag a second time. The javadoc sentence about false flags leaving the icon untouched would become false, so I rewrite it to say that the icon follows the flag both ways. The sponsor row's visibility logic and the isSubmit expression stay exactly as they are, so asset, liability and guarantee info still do not gate submission.

To let submitAudit check all five required steps, bindAuthenticationInfo keeps the result in a new boolean field, set beside the setEnabled call. The field starts false, matching the disabled button. In submitAudit the loan info check and its toast stay first, unchanged, so that case still tells the user what to fill in. After it comes a check of the stored result that returns without posting when the steps are not all done. I leave that return silent. By the time it can trigger, the reload has already disabled the button and put the unfinished icons back, which tells the user more than a new message would. It also avoids writing new user-facing text. I rewrite the comment above submitAudit to explain why both checks are there.

Take a tap on submit before the first response arrives. Today the button is enabled, tip is null, updateTitle reaches Html.fromHtml(null), and the app crashes. With the change the button is disabled, the tap does nothing, and once a bean with all five flags true arrives the button turns on. Take a second case: a first load with identificationOr true, then a reload with it false. Today the real-name icon keeps gx_ic_finish and the button goes off. With the change the icon goes back to its layout drawable and the button goes off, so the checklist and the button agree.

A few things stay as they are on purpose. A null bean from a successful load still changes nothing. agreementOr is still sent as "1" or "0" from the checkbox. Both endpoints and their parameters are unchanged. The gated rows keep their toast before loan info is known. The activity's name and intent extras are unchanged, so the screens that start it work as before.

A test should start the activity with a request that never answers and assert the submit button is disabled. It should feed a bean with all five flags true and a null tip, tap submit, and assert no crash and a hidden tip text. It should bind a bean with identification done, then one with it not done, and assert the real-name icon's drawable equals the one it had before the first bind. Finally it should open the dialog with all steps done, bind a bean where personal info is not done, press confirm, and assert that no audit request is sent.

@@ -11,8 +11,10 @@
 package com.my089.activity.gxloan;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,16 @@
      * then; reapply comes from the "is_reapply" extra, defaulting to false.
      */
     private boolean loanInfoFilled, reapply;
+    /**
+     * Whether the most recent load reported all five required steps as done. False until a load
+     * returns, matching the submit button, which starts disabled.
+     */
+    private boolean submitReady;
+    /**
+     * The icon each step row shows in the layout before any load, kept by view id so a step the
+     * server reports as unfinished again can go back to it.
+     */
+    private final HashMap<Integer, Drawable> pendingIcons = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +141,9 @@
 
         submitButton = (Button) findViewById(R.id.authenticationInfoBtnSubmit);
         submitButton.setOnClickListener(this);
+        // Stays disabled until a load says the required steps are done; before that there is no
+        // tip to show and no flags to trust.
+        submitButton.setEnabled(false);
     }
 
     /**
@@ -146,8 +161,13 @@
             if (tipsDialog != null) tipsDialog.dismiss();
             submitAudit();
         });
-        // Html.fromHtml renders markup in the tip; the text is whatever the last load stored.
-        contentTv.setText(Html.fromHtml(tip));
+        // Html.fromHtml renders markup in the tip; the text is whatever the last load stored. A
+        // load without a tip hides the text instead of handing null to Html.fromHtml.
+        if (TextUtils.isEmpty(tip)) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setText(Html.fromHtml(tip));
+        }
         builder.setCustomView(tipsView);
         builder.setGravity(Gravity.CENTER);
         tipsDialog = builder.create();
@@ -179,47 +199,26 @@
     }
 
     /**
-     * For each step whose flag parseFlag accepts, the icon is set to the finished drawable; a
-     * false flag leaves the current icon untouched rather than resetting it.
+     * Each step's icon follows its flag: finished when parseFlag accepts it, otherwise back to the
+     * icon the layout showed before the first load, so a step the server reports as unfinished
+     * again no longer looks done.
      */
     private void bindAuthenticationInfo(AuthenticationInfoBean bean) {
         tip = bean.getTip();
-        if (parseFlag(bean.getIdentificationOr())) {
-            ((ImageView) findViewById(R.id.authenticationInfoIvRealName)).setImageResource(
-                    R.drawable.gx_ic_finish);
-        }
-        if (parseFlag(bean.getFaceRecognitionOr())) {
-            ((ImageView) findViewById(R.id.authenticationInfoIvFace)).setImageResource(
-                    R.drawable.gx_ic_finish);
-        }
-        if (parseFlag(bean.getBankCardNumberOr())) {
-            ((ImageView) findViewById(R.id.authenticationInfoIvBankNumber)).setImageResource(
-                    R.drawable.gx_ic_finish);
-        }
+        bindStepIcon(R.id.authenticationInfoIvRealName, parseFlag(bean.getIdentificationOr()));
+        bindStepIcon(R.id.authenticationInfoIvFace, parseFlag(bean.getFaceRecognitionOr()));
+        bindStepIcon(R.id.authenticationInfoIvBankNumber, parseFlag(bean.getBankCardNumberOr()));
 
         // Refreshed on every load, so finishing the loan info screen and coming back unlocks the
         // gated rows.
         loanInfoFilled = parseFlag(bean.getLoanInfoOr());
-        if (parseFlag(bean.getLoanInfoOr())) {
-            ((ImageView) findViewById(R.id.authenticationInfoIvLoanInfo)).setImageResource(
-                    R.drawable.gx_ic_finish);
-        }
-        if (parseFlag(bean.getPersonalInfoOr())) {
-            ((ImageView) findViewById(R.id.authenticationInfoIvBaseInfo)).setImageResource(
-                    R.drawable.gx_ic_finish);
-        }
-        if (parseFlag(bean.getAssetInfoOr())) {
-            ((ImageView) findViewById(R.id.authenticationInfoIvAssetsInfo)).setImageResource(
-                    R.drawable.gx_ic_finish);
-        }
-        if (parseFlag(bean.getDebtSituationOr())){
-            ((ImageView) findViewById(R.id.authenticationInfoIvLiabilitiesInfo)).setImageResource(
-                    R.drawable.gx_ic_finish);
-        }
-        if (parseFlag(bean.getGuaranteeInfoOr())) {
-            ((ImageView) findViewById(R.id.authenticationInfoIvSponsorUserInfo)).setImageResource(
-                    R.drawable.gx_ic_finish);
-        }
+        bindStepIcon(R.id.authenticationInfoIvLoanInfo, loanInfoFilled);
+        bindStepIcon(R.id.authenticationInfoIvBaseInfo, parseFlag(bean.getPersonalInfoOr()));
+        bindStepIcon(R.id.authenticationInfoIvAssetsInfo, parseFlag(bean.getAssetInfoOr()));
+        bindStepIcon(R.id.authenticationInfoIvLiabilitiesInfo,
+                parseFlag(bean.getDebtSituationOr()));
+        bindStepIcon(R.id.authenticationInfoIvSponsorUserInfo,
+                parseFlag(bean.getGuaranteeInfoOr()));
         // Only these five flags decide submission; asset, liability and guarantee info are not
         // required. Example: all five true with assets unfinished still enables the button.
         boolean isSubmit = parseFlag(bean.getIdentificationOr()) &&
@@ -227,6 +226,7 @@
                 parseFlag(bean.getBankCardNumberOr()) &&
                 parseFlag(bean.getLoanInfoOr()) &&
                 parseFlag(bean.getPersonalInfoOr());
+        submitReady = isSubmit;
         submitButton.setEnabled(isSubmit);
 
         // Visible only when the show-guarantee flag is set; otherwise GONE, which also removes the
@@ -239,11 +239,34 @@
     }
 
     /**
-     * Repeats the loan info check because this is reached from the dialog, not from a gated row.
+     * Shows the finished drawable on a step icon, or the icon the layout gave it when the step is
+     * not finished. The layout icon is recorded the first time a view id comes through here, which
+     * is before anything has changed it.
+     */
+    private void bindStepIcon(int viewId, boolean finished) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        if (!pendingIcons.containsKey(viewId)) {
+            pendingIcons.put(viewId, icon.getDrawable());
+        }
+        if (finished) {
+            icon.setImageResource(R.drawable.gx_ic_finish);
+        } else {
+            icon.setImageDrawable(pendingIcons.get(viewId));
+        }
+    }
+
+    /**
+     * Repeats the checks because this is reached from the dialog, not from a gated row: a reload
+     * that finished while the dialog was open may have found a required step no longer done.
      */
     private void submitAudit() {
         if (!loanInfoFilled) {
             showToast("请先填写借款信息");
+            return;
+        }
+        // The reload has already disabled the submit button and reset the unfinished icons, which
+        // show the user what is still missing.
+        if (!submitReady) {
             return;
         }
 
